Tapping a chat notification is meant to bring the app to the front before the chat opens. Today that only works while one of the app's tasks still exists and has one of the app's own activities on top. If the task was swiped away, or an activity from another app sits on top of it, nothing is brought forward. The user is left without the app's normal screens behind the chat. On newer Android versions the lookup also relies on a deprecated call. A tap should always leave the user in the app: reuse an existing task when there is one, otherwise start the app as its icon would.

Right now `setTopApp` returns early when `isRunningForeground` says the app's process has foreground importance. Otherwise it asks `ActivityManager` for up to 100 running tasks via `getRunningTasks(100)`. It walks them and calls `moveTaskToFront` on the first one whose `topActivity` package equals `context.getPackageName()`. If nothing matches, the method simply falls off the end, as the comment above the loop says: "if none matches, nothing changes." There is no result telling the caller that it failed, and `onReceive` doesn't care either way. It goes on to `startChat` for a known sender.

There are two gaps in that lookup. The first is when no task of the app exists at all. The user swiped it out of recents, or the system cleared it, and the notification is still in the shade. The loop finds nothing, so the app's normal screens are never started, and whatever `startChat` opens ends up alone with no launcher activity behind it. The second gap is narrower. The task exists, but its top activity belongs to another package, such as a picker or camera the app launched into its own task. Comparing only `topActivity` misses it, even though `baseActivity` is the app's own. There is also a latent crash: `rti.topActivity` is dereferenced without a check, and the framework is allowed to leave it null.

On API 23 and later there is a better source anyway. `getRunningTasks` has been deprecated since Lollipop and only reports the caller's own tasks there. `ActivityManager.getAppTasks()` lists the app's tasks directly, and `AppTask.moveToFront()` brings one forward without a package comparison. It also works for a task that still sits in recents after its process died, because the framework relaunches the top activity. So on M and above I take the first entry of `getAppTasks()`. That entry is probably the most recently used task, and for a single-task chat app it is the only one. I keep the existing `getRunningTasks(100)` loop for older devices. There it matches a task when either `topActivity` or `baseActivity` belongs to the package, and a small helper does the comparison so a null `ComponentName` is simply not a match.

When neither path finds a task, the wanted behaviour is to start the app the way the launcher would. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` gives exactly the intent an icon tap uses. A receiver context has no task of its own, so it needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so it behaves like a real launch. If the package has no launcher entry, I log through `ZGLLogUtils.e` with the existing `TAG` and return, which is no worse than today. The task-moving part becomes a private method that returns a boolean, so `setTopApp` reads as three steps: return if already in front, move an existing task if there is one, otherwise launch.

I considered checking `isRunningForeground` again after the move, or timing out and then launching. That would be guesswork. Whether a task exists is known at the moment of the lookup, so the boolean from the lookup is the right signal. I also thought about making `setTopApp` itself return that boolean. It is public and static, though, and might be called from elsewhere as a statement. Changing its return type gains nothing here, so it stays `void` with the same parameter.

Walking through an example: the app was swiped from recents, its process is gone, and the user taps a notification from a known sender. Under the present lines, `isRunningForeground` is false, `getRunningTasks(100)` lists nothing of the package, nothing is moved, and `startChat` runs with nothing of the app behind it. Under the new lines on API 23+, `getAppTasks()` is empty, so `moveOwnTaskToFront` returns false. `launchApp` then starts the launcher activity in a new task, and `startChat` runs after it, so the chat sits on top of the app's entry screen. A second example, on an API 21 device: the app's task has a third-party gallery activity on top while the app is in the background. Today `topActivity.getPackageName()` is the gallery's package, the loop skips the task, and nothing comes forward. With the new check, `baseActivity` matches and `moveTaskToFront(rti.id, 0)` is called on that task.

The order in `onReceive` stays as it is. `setTopApp` still runs before the message checks, so a missing extra or an unknown sender still brings the app forward, and now it can also start the app. The comment there needs a small wording change to say so. The file header says the receiver "brings the app's task to the front" and that `setTopApp` "skips the move" when already in front. Both need rewording to cover the launch fallback and the fact that the early return skips it too. The comment above the old loop loses its "nothing changes" clause, because that is no longer true.

Some edge cases to note. `getAppTasks()` is documented to return a list, but I treat null the same as empty and launch, since that costs nothing. Tasks the app excludes from recents are still the app's tasks, so moving them forward is fine. Launching when the app is actually alive but without a task is harmless: the launcher activity starts normally. The `isRunningForeground` early return means a tap while the app is in front still does no task work at all. On recent Android versions, starting activities from a broadcast receiver after a notification tap is restricted. That restriction applies equally to `startChat`, so this change neither adds nor removes that exposure.

A test, most likely instrumented or with a shadowed `ActivityManager`, should pin down four things. With no app tasks and the app in the background, a launch intent for the package is started with `FLAG_ACTIVITY_NEW_TASK`. With one app task on API 23+, `moveToFront` is called and no launch happens. On the legacy path, a task whose `topActivity` is foreign but whose `baseActivity` is the app is moved, and a task with a null `topActivity` doesn't throw. When `isRunningForeground` is true, nothing is moved and nothing is launched.

The only new imports are `ComponentName` for the helper's parameter and `Build` for the version check. Both are platform classes. Everything else, including `ZGLLogUtils` and `TAG`, is already used in this class.

@@ -1,14 +1,17 @@
 /*
- * Handles a tap on a chat notification. It brings the app's task to the front, then opens a
- * private chat with the sender of the PushNotificationMessage in the "message" extra. Finally it
- * removes that notification by its push ID. setTopApp asks isRunningForeground first and skips the
- * move when the app is already in front.
+ * Handles a tap on a chat notification. It brings the app's task to the front, or starts the app
+ * from its launcher entry when no task of it is left, then opens a private chat with the sender of
+ * the PushNotificationMessage in the "message" extra. Finally it removes that notification by its
+ * push ID. setTopApp asks isRunningForeground first and skips both the move and the launch when
+ * the app is already in front.
  */
 package com.pelvavex.live.imkit.receiver;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.jyall.base.util.ValidateUtils;
 import com.pelvavex.live.im.OIMSDK;
@@ -35,8 +38,8 @@
         if (intent == null) {
             return;
         }
-        // Runs before the message checks, so the app comes forward even when the extra is missing
-        // or the sender is unknown.
+        // Runs before the message checks, so the app comes forward, or is started again, even when
+        // the extra is missing or the sender is unknown.
         setTopApp(context);
         PushNotificationMessage message = intent.getParcelableExtra("message");//点击推送，获得推送消息
         if (message != null) {
@@ -67,17 +70,37 @@
         //获取ActivityManager
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (moveOwnTaskToFront(context, activityManager)) {
+            return;
+        }
+        // No task of this app is left (it was swiped away or cleared), so start the app the same
+        // way the launcher would instead of doing nothing.
+        launchApp(context);
+    }
+
+    // Moves an existing task of this app to the front; returns false when there is none.
+    private static boolean moveOwnTaskToFront(Context context, ActivityManager activityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getRunningTasks is deprecated here; the app's own tasks are listed directly.
+            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            if (appTasks == null || appTasks.isEmpty()) {
+                return false;
+            }
+            appTasks.get(0).moveToFront();
+            return true;
+        }
         //获得当前运行的task
         List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(100);
-        // Walks up to 100 running tasks and moves the first one whose top activity belongs to this
-        // package; if none matches, nothing changes.
+        // Walks up to 100 running tasks and moves the first one whose top or base activity belongs
+        // to this package.
         for (ActivityManager.RunningTaskInfo rti : taskList) {
             //找到当前应用的task，并启动task的栈顶activity，达到程序切换到前台
-            if (rti.topActivity.getPackageName().equals(context.getPackageName())) {
+            if (isOwnComponent(context, rti.topActivity) || isOwnComponent(context, rti.baseActivity)) {
                 activityManager.moveTaskToFront(rti.id, 0);
-                return;
+                return true;
             }
         }
+        return false;
     }
     public static boolean isRunningForeground(Context mContext) {
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -94,4 +117,20 @@
         return false;
     }
 
+    private static boolean isOwnComponent(Context context, ComponentName component) {
+        return component != null && component.getPackageName().equals(context.getPackageName());
+    }
+
+    // Starts the app's launcher activity in a new task, as a tap on its icon would.
+    private static void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            ZGLLogUtils.e(TAG, "setTopApp: no launch intent for " + context.getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
 }
